Gallery options can say whether a page may pick one item or many, but not how many. Once several photos are allowed there is no upper bound, so a caller with room for a fixed number of pictures cannot pass that number to the page along with the other options.

Let callers set an optional cap on the total number of picked items. The page should be able to read the cap and ask whether there is room for more and how much, also after the options have been rebuilt from its arguments. A cap below one should be refused. Callers that set none must see no difference.

The options describe quantity only through two booleans, multiplePhotos and multipleVideos. Each one is a choice between one and many, and nothing among the fields says where many ends. GalleryCursorAdapter already asks canSelectMultipleImages and canSelectMultipleVideos, so the page side does take its picking rules from this object. A number is the piece that is missing from those rules.

Suppose a caller has room for nine pictures and allows multiple photos. Today the flag is true with seven items in the list, true with nine and still true with twenty. Whoever wants to stop at nine has to carry that number to the page some other way, separate from the options that hold everything else about the pick. That is easy to forget for one page and to get right for another.

I want a single cap on the whole selection rather than one for photos and one for videos. The picked items live in one list of MediaItem, whatever their kind, so the size of that list is the natural thing to compare against. Two caps would mean sorting items by kind inside this class, and would still leave open what the total may be. The two existing flags keep their meaning, and the cap sits beside them.

Having no cap must remain the default, because existing callers build options without giving any number. I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and start the field from it. Zero would also work as a marker, but then every comparison would need a special case, and a page that forgot it would read zero as nothing allowed. With the largest int, the plain test of list size below cap gives the right answer by itself.

The page needs three answers: the cap itself, whether one more item fits, and how many more fit. A getter alone would do in principle, but each page would then repeat the same subtraction and the same care about going below zero. So I add getMaxSelected, canSelectMore and getRemainingCount. Both of the latter look at selectedItems at the moment of the call, which suits the fact that the page adds items to that very list as the user picks.

With a cap of nine and seven items picked, canSelectMore returns true and getRemainingCount returns 2. When two more are added the answers become false and 0. With no cap and the same seven items, canSelectMore is true and getRemainingCount returns NO_LIMIT itself, not that value less seven, so a page that shows the number can recognise the unlimited case with one comparison.

A caller may also hand over a list that is already longer than the cap, say twelve items against nine. I do not want to trim it, since the builder keeps the caller's own list and cutting it would change data the caller still holds. Refusing such options seems too harsh for something the user can repair by deselecting. Clamping the remaining count at 0 and answering false to canSelectMore is enough: nothing further fits until the list shrinks below nine.

A cap of zero or less makes no sense for a picking page, and most likely comes from a wrong calculation in the caller. Accepting it silently would give a page on which nothing can be picked, far from the mistake. So setMaxSelected throws IllegalArgumentException for anything under 1, with the offending value in the message. NO_LIMIT passes that check, so a caller can also lift a cap set earlier on the same builder.

The number has to survive the trip through the page's arguments. The parcel now holds four ints and then the typed list, and the reader consumes them in the same order. I put the cap directly after the videoEnabled int and before the list, on both sides. For multiple photos, photos only and a cap of nine, the ints go from 1, 0, 1, 0 to 1, 0, 1, 0, 9, with the list after them. If only the writer changed, the reader would take the 9 as the start of the list, so both sides must move together. The comment at the top that speaks of four ints needs to follow as well.

There is one overlap to settle with single picking. Where a multiple flag is false, the page probably replaces the current item rather than adding a second, so canSelectMore should not block that replacement when the cap is one. I cannot decide that here, because the options do not know whether a tap adds or replaces. I state in the comment that the answer concerns the total only and that the single or multiple flags apply separately.

Both counting methods rely on selectedItems being present. The reader's own comment says a null list comes back as null, so an options object parcelled without any list would be a problem. Options reach a page through the builder, and build() probably supplies an empty list when none was given, which I still have to confirm. The pages also have to start asking for the cap before a user notices it; this class only carries and answers it, and until then picking behaves as it does now.

Tests should pin down the default, where the cap is NO_LIMIT, more can be picked and the remaining count is NO_LIMIT. They should cover seven of nine, nine of nine and twelve of nine, and the answer after an item is added to the list. A parcel round trip with a cap and a non-empty list should return the same flags, cap and item count, since that is what catches a mismatch in order. Last, values of 0 and -1 should be refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds four flags and a list of picked items, set through the nested Builder and finished by
- * build(). They are parcelled as four ints followed by a typed list, so a page can rebuild them
+ * Holds four flags, a cap on the number of picked items and the list of those items, set through
+ * the nested Builder and finished by build(). They are parcelled as five ints (the flags, then
+ * the cap) followed by a typed list, so a page can rebuild them
  * from its arguments. Once an instance has been rebuilt from a parcel, its list is a new one and
  * no longer shares the list the builder was given.
  */
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * What a gallery page may pick: photos and/or videos, one or many of each, and the items already
- * picked. Built with {@link Builder}; passed to the page in its arguments.
+ * What a gallery page may pick: photos and/or videos, one or many of each, how many items in all,
+ * and the items already picked. Built with {@link Builder}; passed to the page in its arguments.
  */
 public class MediaOptions implements Parcelable {
 
@@ -28,6 +29,8 @@
             options.multipleVideos = in.readInt() != 0;
             options.imageEnabled = in.readInt() != 0;
             options.videoEnabled = in.readInt() != 0;
+            // The cap is a plain number, not a flag; NO_LIMIT travels as its own value.
+            options.maxSelected = in.readInt();
             // createTypedArrayList builds a fresh list with MediaItem's CREATOR, and returns null
             // if a null list was written.
             options.selectedItems = in.createTypedArrayList(MediaItem.CREATOR);
@@ -40,6 +43,16 @@
         }
     };
 
+    /**
+     * The cap when none was set. It is the largest int, so comparing a list size with it needs no
+     * special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items the list may hold, photos and videos counted together.
+     */
+    private int maxSelected = NO_LIMIT;
     private boolean multiplePhotos;
     private boolean multipleVideos;
     private boolean imageEnabled;
@@ -75,6 +88,32 @@
         return selectedItems;
     }
 
+    /**
+     * Most items that may be picked in all, or {@link #NO_LIMIT}.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Whether one more item fits under the cap, going by what the list holds now. This concerns
+     * the total only; whether several photos or videos may be picked is a separate question.
+     */
+    public boolean canSelectMore() {
+        return selectedItems.size() < maxSelected;
+    }
+
+    /**
+     * How many more items fit under the cap, or {@link #NO_LIMIT} if there is none. Never
+     * negative, even when the list was already longer than the cap.
+     */
+    public int getRemainingCount() {
+        if (maxSelected == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxSelected - selectedItems.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +125,7 @@
         dest.writeInt(multipleVideos ? 1 : 0);
         dest.writeInt(imageEnabled ? 1 : 0);
         dest.writeInt(videoEnabled ? 1 : 0);
+        dest.writeInt(maxSelected);
         dest.writeTypedList(selectedItems);
     }
 
@@ -117,6 +157,22 @@
             return this;
         }
 
+        /**
+         * Caps the total number of picked items, photos and videos together. Without this call
+         * there is no cap; {@link #NO_LIMIT} lifts one set earlier.
+         *
+         * @throws IllegalArgumentException if maxSelected is less than 1
+         */
+        public Builder setMaxSelected(int maxSelected) {
+            if (maxSelected < 1) {
+                throw new IllegalArgumentException(
+                        "maxSelected must be at least 1, was " + maxSelected);
+            }
+            // Items already in the list are left alone, even if there are more than this.
+            options.maxSelected = maxSelected;
+            return this;
+        }
+
         public Builder setSelectedMedia(List<MediaItem> selectedItems) {
             // The caller's list itself is kept, not a copy.
             options.selectedItems = selectedItems;
